The account screen treats "not loaded yet" as "nothing bound". Tapping the phone or Facebook row before the binding state arrives opens the phone screen with an empty number, or starts a Facebook login for an account that is already linked. When reloads overlap, a slow older answer can also overwrite a newer one.

Those two rows should act only on the newest finished load. An early tap should wait for it. If nothing has ever loaded, a tap should try again, and open nothing if that fails. Another tap, or leaving the screen, cancels a waiting one.

The phone and Facebook rows decide what to do from two plain properties, phoneNumber and hasBoundPhone. Both start with values that look like a real answer: an empty string and false. AccountManagementActivity counts an empty Bounded value as no phone bound, and a false hasBoundPhone sends the Facebook row into the login branch. So until the first load has delivered, the screen can't tell "the server says nothing is bound" from "the server has not answered yet", and onNoDoubleClick goes straight into its when without asking.

Take an account with the phone number 5550100 and Facebook linked, on a slow connection. Today a tap on the phone row before the answer arrives puts "" into Bounded, and the next screen takes the user for someone without a phone. A tap on the Facebook row finds hasBoundPhone false and starts a login for an account that is already linked. With the new guard both taps are remembered instead. Once the load succeeds, the phone row passes 5550100 and the Facebook row opens AccountManagementActivity in mode 1.

There is a second way to reach a wrong state, and it comes from loadAccount itself. Every call creates its own LiveData and observes it with a fresh ObserverDispatcher, and nothing retires the call before it. Loads start on create, on a true value from key "13", and on an OK activity result, so two of them can easily be in flight at once. Each one hands over its answer whenever it arrives, and the last to arrive wins, not the last to be asked.

Suppose load A starts on create and reads Facebook as not linked, the link is then made, and load B starts and reads it as linked. If B answers first and A second, the present lines hand kind 0 the linked result and then the unlinked one, so the screen ends up on the older state. With the new lines, starting B removes A's observers. A still posts its value, but to a LiveData that nobody observes, and the linked state stands.

I treat the two problems as one, because a wait for the load to finish only means something if it is clear which load is meant. runningLoad holds the LiveData of the latest call and goes back to null when its result has been delivered. That one property answers whether something is in flight and also gives loadAccount the handle it needs to detach the predecessor. A counter compared inside each callback would work as well, but removeObservers already does the job and leaves no stale closure to reason about.

A finished load is not the same as a known state, since the second callback also ends a load, with code 1. I therefore need isAccountKnown, set only after a success. I don't want to guess at how ApiResult exposes its code here, so the success callback raises a local flag just before it calls postValue. That callback may run off the main thread, but the write comes before the post and the observer reads it only after the delivery, so the value is visible by then.

The bookkeeping sits in a second observer, registered after ObserverDispatcher. LiveData notifies observers in the order they were added, so kind 0 has had its turn before a waiting tap is replayed. I assume kind 0 stores phoneNumber and hasBoundPhone synchronously inside that call; the comment in the Facebook branch says it sets the flag, but the timing has to be checked, because the replay depends on it. The existing observe call stays as it is, which avoids wrapping the dispatcher and relying on its exact type.

For the tap itself I considered disabling the two rows until the first answer arrives. That leaves a row which looks tappable and does nothing, and after a failed load it would need its own way back. Remembering the row is kinder: the user taps once and the screen opens when it can. The replay goes through onNoDoubleClick again, so the opening logic stays in one place. By then runningLoad is null and the state is known, so the guard lets the tap through.

The failure cases need a clear rule. If no load has ever succeeded and the current one fails, the waiting tap is dropped, since opening a row with made-up values is exactly the fault. The next tap finds nothing running and starts a new load, so the user can retry from the row itself. If an earlier load did succeed and only a refresh fails, the waiting tap opens with the last known values, much as a tap after a failed refresh does today. One cost is that a newer load that fails hides an older one that would have succeeded; during the first seconds that means one more tap, which I accept.

A waiting tap must not surprise anyone later. Every tap that reaches onNoDoubleClick first clears pendingRow, so the latest choice wins, and opening the delete dialog cancels an earlier phone or Facebook tap instead of letting a screen slide over the dialog. Leaving the activity clears it too, in onStop. Without that, LiveData would hold the result while the activity is stopped and the old tap would fire on return. The delete row never waits, because it isn't one of the two rows the guard names.

The members other code may lean on keep their names and signatures. DeleteAccountClick, FacebookTokenHandler and SwitchObserver all work with an AccountActivity, and the token handler probably calls loadAccount after linking, so that function stays public with no parameters. One thing still to check is launchAsync: if it can end without running either callback while the activity is alive, the two rows would keep waiting until another load starts.

A test should hold back the first answer, tap the phone row, check that nothing opens, then release the answer and expect one start with the loaded number in Bounded. It should also deliver two overlapping loads in reverse order and expect the later request's state to remain. Beyond that I would pin the failed first load followed by a second tap that loads again, and a waiting tap dropped by the delete row and by onStop.

@@ -4,7 +4,9 @@
  * launchAsync on the view model, wraps the outcome in a fresh LiveData as an ApiResult, and hands
  * it to ObserverDispatcher kind 0. A reload happens on create, on a true value from event bus key
  * "13", and on an OK activity result. The phone and Facebook rows open AccountManagementActivity
- * with Mode 0 or 1 and pass the current phoneNumber as the Bounded extra.
+ * with Mode 0 or 1 and pass the current phoneNumber as the Bounded extra. Both rows act only on the
+ * result of the latest load: a tap made while a load is running, or before any load has succeeded,
+ * waits for that result. Starting a load discards the result of the one before it.
  */
 package com.norrira.lite.account.view.act
 
@@ -45,6 +47,22 @@
     lateinit var fbLoginViewModel: FacebookLoginViewModel
 
     /**
+     * The latest load while its result is still awaited, or null when no load is running.
+     */
+    private var runningLoad: MutableLiveData<ApiResult<CheckBoundModel>>? = null
+
+    /**
+     * True once a load has succeeded. Until then hasBoundPhone and phoneNumber only hold their
+     * initial false and empty string, which must not be taken for "nothing bound".
+     */
+    private var isAccountKnown = false
+
+    /**
+     * The phone or Facebook row that was tapped too early and opens when the running load ends.
+     */
+    private var pendingRow: View? = null
+
+    /**
      * Sent as the Bounded extra; AccountManagementActivity counts an empty value or "0" as no
      * phone bound.
      */
@@ -76,6 +94,18 @@
     }
 
     override fun onNoDoubleClick(view: View) {
+        // The latest tap wins, so any row tapped earlier no longer opens.
+        pendingRow = null
+        val needsAccount = view == binding.tvPhone || view == binding.tvFacebook
+        if (needsAccount && (runningLoad != null || !isAccountKnown)) {
+            // loadAccount replays this tap once the binding state has arrived.
+            pendingRow = view
+            // Nothing is running after a failed first load, so the tap doubles as a retry.
+            if (runningLoad == null) {
+                loadAccount()
+            }
+            return
+        }
         when (view) {
             binding.tvPhone -> {
                 val intent = Intent(this, AccountManagementActivity::class.java)
@@ -88,7 +118,8 @@
 
             binding.tvFacebook -> {
                 // With Facebook bound (the flag ObserverDispatcher kind 0 sets), the Facebook screen opens in mode 1 for request code 1.
-                // Otherwise the Facebook login starts here.
+                // Otherwise the Facebook login starts here. The check at the top of this function
+                // keeps a flag that was never loaded from starting a login by mistake.
                 if (hasBoundPhone) {
                     val intent = Intent(this, AccountManagementActivity::class.java)
                     intent.putExtra("Mode", 1)
@@ -122,17 +153,39 @@
     }
 
     fun loadAccount() {
+        // An older load may answer after this one with outdated state, so its result is dropped.
+        runningLoad?.removeObservers(this)
         // Each call creates its own LiveData, so one load's result is never replayed into another
         // load's observer.
         val liveData = MutableLiveData<ApiResult<CheckBoundModel>>()
+        runningLoad = liveData
+        var succeeded = false
         viewModel.run{
             // The first callback posts code 0 with its value as the third ApiResult argument, and
             // the second posts code 1 with its value as the second argument. postValue lets either
-            // callback run off the main thread.
-            launchAsync({ liveData.postValue(ApiResult(0, null, it)) }, { liveData.postValue(ApiResult(1, it)) }, { requestUserMetaNoArg() })
+            // callback run off the main thread; succeeded is set before the post, so the observer
+            // below sees it.
+            launchAsync({
+                succeeded = true
+                liveData.postValue(ApiResult(0, null, it))
+            }, { liveData.postValue(ApiResult(1, it)) }, { requestUserMetaNoArg() })
         }
 
         liveData.observe(this, ObserverDispatcher(this, 0))
+        // Observers run in the order they were added, so the dispatcher has handled the result
+        // before a waiting tap is replayed.
+        liveData.observe(this, Observer {
+            runningLoad = null
+            if (succeeded) {
+                isAccountKnown = true
+            }
+            val row = pendingRow
+            pendingRow = null
+            // A failed refresh falls back on the last known state; without any, the tap is dropped.
+            if (row != null && isAccountKnown) {
+                onNoDoubleClick(row)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +200,12 @@
         loadAccount()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting when the user leaves must not open a screen on return.
+        pendingRow = null
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
